Submitting a send-back reads the selected time and the reason text from the on-screen views inside the background worker, after submit has already returned. The request should carry exactly the values on screen at the moment submit is tapped, and the views should only be touched on the UI thread.

The submit listener trims the time text from `cet_gl_zgqx` and checks that it is not blank. It then calls `getData()`, which shows the progress dialog and starts a new Thread. Inside `run()`, the worker reads the time view again and also reads `cet_yanshou_ysyj`. Android views are not thread-safe, so calling `getText()` from a background thread races with the UI thread. The time that was checked and the time that is sent also come from two separate reads. Nothing makes them the same string if the view changes in between, for example when the picker writes into it. The root cause is that the inputs are captured lazily on the wrong thread.

The check already computes the trimmed time text, so I keep that value and pass it into `getData`. `getData` in turn captures the intent extra and the trimmed reason on the UI thread before starting the worker. The worker only builds the map from these final strings. I prefer this to posting the view reads back to the main thread from the worker, which would add a round trip and still leave a gap between check and send. I also fold the three-part blank test (two reference comparisons plus `equals`) into a single `equals("")` on the kept value. For any real string that is equivalent, because `trim()` never returns null.

The wire format does not change. The map keeps the same three keys in the same order. A missing `yhId` still becomes the text "null" through concatenation. The reason is still trimmed and may be empty, and the time string is still sent trimmed. The handler, result codes and toasts are untouched. A test should pin down that the map holds the values present at tap time, and that a blank time still shows "请选择打回时间！" without starting a request.

For example, with time "2024年05月01日 10:30" and reason " 漏水 ", both versions send yhGzTime "2024年05月01日 10:30" and yhCorpBackReason "漏水". Now, though, both values are read on the UI thread at the tap, not later in the worker. With time text of "  ", the trimmed value is "", so no request starts, as before.

@@ -112,8 +112,10 @@
             public void onClick(View v) {
                 // Only non-blank trimmed time text starts the request, and the reason field is not
                 // checked.
-                if(cet_gl_zgqx.getText().toString().trim()!=null&&cet_gl_zgqx.getText().toString().trim()!=""&&(!cet_gl_zgqx.getText().toString().trim().equals(""))){
-                    getData();
+                String gzTime = cet_gl_zgqx.getText().toString().trim();
+                if(!gzTime.equals("")){
+                    // The checked value itself is sent, so check and request cannot disagree.
+                    getData(gzTime);
                 }else {
                     Toast.makeText(SimDahuiActivity.this,"请选择打回时间！", Toast.LENGTH_SHORT).show();
                 }
@@ -131,9 +133,15 @@
 
     }
 
-    private void getData(){
+    private void getData(final String gzTime){
         //加载等待提示
         DialogUtils.startProgressDialog(this,"加载中...请稍后!");
+        // Inputs are read here on the UI thread, so the request carries what was on screen when
+        // submit was tapped and the worker never touches the views.
+        // String concatenation turns a missing extra into the text "null" rather than
+        // failing.
+        final String yhId = ""+getIntent().getStringExtra("yhId");
+        final String backReason = cet_yanshou_ysyj.getText().toString().trim();
         // The network call stays off the UI thread, and its outcome returns only through handler
         // messages.
         new Thread(new Runnable() {
@@ -142,11 +150,9 @@
                 Message message = new Message();
                 //填充请求所需要的参数
                 LinkedHashMap<String,String> map = new LinkedHashMap<String, String>();
-                // String concatenation turns a missing extra into the text "null" rather than
-                // failing.
-                map.put("yhId",""+getIntent().getStringExtra("yhId"));
-                map.put("yhCorpBackReason",""+cet_yanshou_ysyj.getText().toString().trim());
-                map.put("yhGzTime",""+cet_gl_zgqx.getText().toString().trim());
+                map.put("yhId",yhId);
+                map.put("yhCorpBackReason",backReason);
+                map.put("yhGzTime",gzTime);
                 try {
                     //开始网络请求
                     result= NetUtil.getStringFromService(map,method_name);
